The shape camera surface repeats itself in small ways that make it harder to follow than it needs to be. The update of the shape background checks for a missing overlay in two separate branches, casts the overlay again in each branch, and pulls out each colour channel with its own copy of the shift, mask and scale. The per-frame drawing code also mixes cast and uncast access to the same overlay. I want this logic tightened so each rule appears once. Behaviour must stay exactly the same for the activity and helper that call in today.

Today updateShapeBg reads the top byte of the colour into type and branches on two conditions. It takes the first branch when type is 0 and curOverlay is not null, and the second when curOverlay is not null. The null check therefore appears twice, and the case where the overlay is missing only comes out of the two conditions together: when curOverlay is null, neither branch runs. A reader has to work out that the method is a no-op without an overlay. The comment says so, but the code spreads that rule across both conditions.

Inside the colour branch, the three channels are each extracted with the same shape of code. The value is shifted, masked with 255 and stored as a float, then each float is divided by 256f in a second pass. That is six statements for one rule, "take the byte at this shift and scale it by one over 256". The cast ((ShapeOverlay) curOverlay) is also written three times in this method and once more in drawFrame.

In drawFrame the fill ratios go onto this.curOverlay through its declared type, then the same object is cast to reach setSplitV, then draw is called on the uncast field again. It works, but it looks like two different objects are being configured.

My plan is to return early when curOverlay is null, so the remaining logic is a plain if/else on type == 0. I also want a small static helper that turns a shift into a scaled channel, plus a private accessor that performs the cast in one place. drawFrame fetches the ShapeOverlay once into a local and does all its configuration and the draw call through that local. I considered keeping a typed ShapeOverlay field beside curOverlay and assigning both in onSurfaceCreated. That would add a second piece of state that could drift from the inherited field, which other code in the superclass probably reassigns or reads. A single accessor over the existing field avoids that.

The helper keeps the exact arithmetic: ((color >> shift) & 255) / 256f. The original converts the masked int to float and then divides by 256f. Dividing the int directly by a float literal promotes it the same way, so every channel value is bit-for-bit identical. The mask stays, and it matters for the green and blue channels: without it, bits from the higher channels would leak in. The type computation keeps its own mask, because without it a negative colour would sign-extend to a negative type. I keep the existing comment about dividing by 256 next to the setColor call, because it is still true there.

Some examples. With curColor 0x00FF8000, type is 0. The current code produces r = 255/256 ≈ 0.996, g = 128/256 = 0.5, b = 0. It then calls setColor and setIsColor(true). The new code computes channel(curColor, 16) = 255/256, channel(curColor, 8) = 0.5 and channel(curColor, 0) = 0, in the same argument order, followed by setIsColor(true). With curColor 0x01000000, type is 1. Today the else-if runs and calls setIsColor(false). After the change the else branch does the same. With curOverlay null, both versions return without touching anything.

As for edge cases, the cast in drawFrame now happens before the fill ratios are set, not between setFW and setSplitV. If curOverlay were ever something other than a ShapeOverlay, the ClassCastException would come a few calls earlier. onSurfaceCreated always installs a ShapeOverlay before the superclass callback, so this probably never arises. If curOverlay is null in drawFrame, the accessor returns null and the first setSX call throws a NullPointerException, just as this.curOverlay.setSX does now. I am not adding a guard there, because that would change behaviour. The mtx array and the updateTexImage/getTransformMatrix calls stay as they are.

Nothing public changes. The constructor, the signature of updateShapeBg(int) and PATTERN_TEXTURE_ID are untouched. CameraShapeActivity constructs the view with the same arguments, and CameraShapeHelper calls updateShapeBg on it, so those callers keep working. The two new members are private, so no other file can come to depend on them.

A test should pin the channel conversion at its edges. It should check that 0x00FF8000 gives exactly 255/256f, 0.5f and 0f, and that a negative colour such as 0xFFFFFFFF reports type 255 and turns colour off rather than producing channels. It should also check that, with no overlay present, updateShapeBg does nothing. With a fake or mocked ShapeOverlay, the test can verify the call order in the colour branch: setColor before setIsColor(true).

@@ -29,21 +29,24 @@
     public void updateShapeBg(int curColor) {
         // The top byte selects the kind, with type 0 meaning a plain colour; nothing happens while
         // curOverlay is null.
+        if (curOverlay == null) {
+            return;
+        }
+        ShapeOverlay overlay = shapeOverlay();
         int type = (curColor >> 24) & 255;
-        if (type == 0 && curOverlay != null) {
-            float b = curColor & 255;
-            float g = (curColor >> 8) & 255;
-            float r = (curColor >> 16) & 255;
+        if (type == 0) {
             // Channels are divided by 256, so 0x00FF8000 gives red 255/256 ≈ 0.996, green 0.5 and
             // blue 0.
-            r /= 256f;
-            g /= 256f;
-            b /= 256f;
-            ((ShapeOverlay) curOverlay).setColor(r, g, b);
-            ((ShapeOverlay) curOverlay).setIsColor(true);
-        } else if (curOverlay != null) {
-            ((ShapeOverlay) curOverlay).setIsColor(false);
+            overlay.setColor(channel(curColor, 16), channel(curColor, 8), channel(curColor, 0));
+            overlay.setIsColor(true);
+        } else {
+            overlay.setIsColor(false);
         }
+    }
+
+    // Reads the 8-bit channel at the given shift and scales it by 1/256.
+    private static float channel(int color, int shift) {
+        return ((color >> shift) & 255) / 256f;
     }
 
     @Override
@@ -58,12 +61,13 @@
         // The fill ratios are recomputed every frame and copied onto the overlay, so it follows
         // any change in preview or surface size.
         this.computeFillRatio();
-        this.curOverlay.setSX(this.sX);
-        this.curOverlay.setSY(this.sY);
-        this.curOverlay.setFH(this.fH);
-        this.curOverlay.setFW(this.fW);
-        ((ShapeOverlay) curOverlay).setSplitV(this.splitV);
-        this.curOverlay.draw();
+        ShapeOverlay overlay = shapeOverlay();
+        overlay.setSX(this.sX);
+        overlay.setSY(this.sY);
+        overlay.setFH(this.fH);
+        overlay.setFW(this.fW);
+        overlay.setSplitV(this.splitV);
+        overlay.draw();
     }
 
     @Override
@@ -73,4 +77,9 @@
         curOverlay = new ShapeOverlay();
         super.onSurfaceCreated(gl, config);
     }
+
+    // The single place where the inherited curOverlay is treated as the ShapeOverlay it always is here.
+    private ShapeOverlay shapeOverlay() {
+        return (ShapeOverlay) curOverlay;
+    }
 }
